The second row of gift-rank avatars on the explore screen goes stale. When the sent-gift ranking comes back empty, for instance on a refresh, the row keeps the people, pictures and live animations from the previous result, and tapping them still works. The top row already resets in that case. The two rows also disagree when more than three entries arrive: one blanks itself, the other shows only the first person. Both rows should always reflect the latest successful ranking: first three entries in order, default avatar for any place without one, with a missing list still changing nothing.

The header has two rows of three avatars that do the same job for two rankings, yet the code behind them follows different rules. updateTopRanks accepts any list that is not null and branches on its size. updateRankList accepts only a list that is neither null nor empty, then branches on size with fewer cases. The two methods look like copies of each other that have drifted, and the drift is what a person using the screen would notice.

The clearest fault is the empty list in updateRankList. The guard requires !giftRanks.isEmpty(), so an empty successful result skips everything inside it: rankOne, rankTwo and rankThree keep their old entries, the three avatar views keep their old pictures, and the three playRankSvga calls never run. The comment above the method even states this as a rule. A ranking that resets regularly will have moments with nobody on it, and an empty list is then a real answer, not a reason to keep showing the last one.

Take a concrete sequence for the second row. The first result holds A, B and C, so the size-three branch sets the three fields to A, B and C and loads their avatars. The next result is a successful empty list. Under the present lines the guard is false, so the row still shows A, B and C and the fields still point at them. Whatever reads those fields on a tap, most likely a click handler per avatar, therefore still acts on people who are no longer ranked.

With the rules I want, the same second result sets rankOne, rankTwo and rankThree to null, puts pic_default_avatar_find_active into each avatar view, and then passes null to playRankSvga three times. The comment on that method says it hides the view when there is no entry, so old live animations go away along with the pictures. That is what the top row does for an empty list today, through its final else branch.

The second fault is the leftover count. In updateTopRanks the branches test for exactly 3, 2 and 1, so the final else catches zero and also anything above three. In updateRankList the final else catches one and anything above three. Suppose a list of four arrives, A to D. Today the top row sets all three fields to null and shows three default pictures, while the second row shows A and blanks the other two places. Neither is a sensible reading of a list that clearly contains a top three.

I expect the requests ask for only three entries, so four is probably rare in practice. Still, a screen that blanks itself because it received more than it needed is fragile, and the fix costs nothing once the branching is gone. Under the new rule both rows show A, B and C for that list and ignore D, so the result depends only on what sits at positions 0, 1 and 2.

The smallest possible fix would be to drop the isEmpty check and add another branch to updateRankList. I don't like it. It would bring that method up to the same four branches as its sibling, with each branch repeating the assignments and the picture handling, and the count above three would still need separate care in both. The trouble came from spelling out every size by hand, so adding one more size by hand leaves the same trap for next time.

The size of the list does not really need branching at all. Each place in a row has one question: is there an entry at my index? If so, hold it and load its avatar; if not, hold null and show the default drawable. So I write that rule once, as two small private helpers. giftRankAt returns the entry at an index, or null when the list is shorter. showRankAvatar takes an entry that may be null and an image view, and either calls loadAvatar with the user's avatar or sets the default resource.

Each update method then becomes three assignments followed by three avatar calls, and the playRankSvga calls stay where they are. The order matters here: the fields are set before the pictures and animations are driven from them, as now, so the comment about running after the slot fields are set remains true. I considered folding the animation into the avatar helper too, but those calls already handle a null entry and read clearly, so moving them would only widen the change.

I also considered one method taking a whole row of views and returning the three entries. The slots are separate fields for each row, though, and Java has no neat way to assign three fields from a call. That would mean arrays or a small holder class, and everything else that reads the individual fields would have to follow. Keeping the fields and sharing only the per-place rule gives most of the benefit without touching their names.

The null case should stay distinct from the empty one. A successful result with a null list changes nothing in either row today, and I keep that: both methods still test giftRanks != null, and only the second loses its isEmpty half. A failed result is likewise skipped by the isSuccess check in both, so a failed refresh leaves the previous ranking on screen rather than wiping it. Only a successful, present list replaces what is shown.

For the ordinary sizes nothing moves. With A and B in the list, both rows today set the first two places, null the third and show the default drawable there; giftRankAt gives A, B and null, and showRankAvatar produces the same three pictures. The second row does gain one visible effect on a first load: if its ranking is empty at once, the places are now explicitly given the default drawable instead of keeping whatever the layout starts with. One limit I accept is a slow avatar load finishing after its place has been reset, which could probably paint over the default. The top row already runs that risk, and solving it belongs with the image loading.

The public surface does not change. MainActivity creates the fragment through newInstance and passes a new area through setRankArea, and neither is involved here. The comments do need to follow, since the one on updateRankList says an empty list changes nothing and the one on updateTopRanks says that any other count clears the slots. The note on the top slot fields can also mention the default avatar, because the second row's note defers to the same null rules, and from now on that holds for pictures in both rows.

A test should feed both methods the same series of lists and expect the same outcome from each. Three entries followed by an empty list is the key case, with all three fields null afterwards and every avatar on the default drawable. Four entries should yield the first three in order, two should leave only the third place empty, and a null list or a failed result after a good one should leave the row as it was. Running each case against both rows is what would catch them drifting apart again.

@@ -147,7 +147,8 @@
 
     /**
      * Entries behind the top avatar row, filled from the received-gift ranking; a null slot makes
-     * its click do nothing and hides its animation.
+     * its click do nothing, hides its animation and, once a ranking has arrived, shows the default
+     * avatar.
      */
     private GiftRank topRankOne;
     private GiftRank topRankTwo;
@@ -303,51 +304,45 @@
     }
 
     /**
-     * Fills the three top slots from the first entries in order and resets unused slots to the
-     * default drawable. Two entries, for example, set slots one and two, null slot three and show
-     * the default avatar there. Any other count than one to three clears all three slots. A null
-     * list changes nothing.
+     * Fills the three top slots from the first three entries in order; a slot without an entry
+     * becomes null and shows the default avatar. Two entries, for example, set slots one and two
+     * and clear slot three, and an empty list clears all three. A null list changes nothing.
      */
     private void updateTopRanks(ApiResult result) {
         if (result.isSuccess()) {
             List<GiftRank> giftRanks = (List<GiftRank>) result.getData();
             if (giftRanks != null) {
-                int size = giftRanks.size();
-                if (size == 3) {
-                    topRankOne = giftRanks.get(0);
-                    topRankTwo = giftRanks.get(1);
-                    topRankThree = giftRanks.get(2);
-                    loadAvatar(topRankOne.getUser().getAvatar(), topAvatarOne);
-                    loadAvatar(topRankTwo.getUser().getAvatar(), topAvatarTwo);
-                    loadAvatar(topRankThree.getUser().getAvatar(), topAvatarThree);
-                } else if (size == 2) {
-                    topRankOne = giftRanks.get(0);
-                    topRankTwo = giftRanks.get(1);
-                    topRankThree = null;
-                    loadAvatar(topRankOne.getUser().getAvatar(), topAvatarOne);
-                    loadAvatar(topRankTwo.getUser().getAvatar(), topAvatarTwo);
-                    topAvatarThree.setImageResource(R.drawable.pic_default_avatar_find_active);
-                } else if (size == 1) {
-                    topRankOne = giftRanks.get(0);
-                    topRankTwo = null;
-                    topRankThree = null;
-                    loadAvatar(topRankOne.getUser().getAvatar(), topAvatarOne);
-                    topAvatarTwo.setImageResource(R.drawable.pic_default_avatar_find_active);
-                    topAvatarThree.setImageResource(R.drawable.pic_default_avatar_find_active);
-                } else {
-                    topRankOne = null;
-                    topRankTwo = null;
-                    topRankThree = null;
-                    topAvatarOne.setImageResource(R.drawable.pic_default_avatar_find_active);
-                    topAvatarTwo.setImageResource(R.drawable.pic_default_avatar_find_active);
-                    topAvatarThree.setImageResource(R.drawable.pic_default_avatar_find_active);
-                }
+                topRankOne = giftRankAt(giftRanks, 0);
+                topRankTwo = giftRankAt(giftRanks, 1);
+                topRankThree = giftRankAt(giftRanks, 2);
+                showRankAvatar(topRankOne, topAvatarOne);
+                showRankAvatar(topRankTwo, topAvatarTwo);
+                showRankAvatar(topRankThree, topAvatarThree);
                 // Runs after the slot fields are set, so each animation matches its slot's current
                 // entry and null slots have their animation hidden.
                 playRankSvga(topRankOne, topSvgaOne);
                 playRankSvga(topRankTwo, topSvgaTwo);
                 playRankSvga(topRankThree, topSvgaThree);
             }
+        }
+    }
+
+    /**
+     * Returns the entry for the zero-based slot, or null when the ranking is too short to fill it.
+     */
+    private GiftRank giftRankAt(List<GiftRank> giftRanks, int index) {
+        return index < giftRanks.size() ? giftRanks.get(index) : null;
+    }
+
+    /**
+     * Loads the ranked user's avatar into the slot's view, or resets the view to the default avatar
+     * when the slot has no entry.
+     */
+    private void showRankAvatar(GiftRank giftRank, AppCompatImageView image) {
+        if (giftRank == null) {
+            image.setImageResource(R.drawable.pic_default_avatar_find_active);
+        } else {
+            loadAvatar(giftRank.getUser().getAvatar(), image);
         }
     }
 
@@ -390,38 +385,20 @@
     }
 
     /**
-     * Unlike updateTopRanks, an empty or null list changes nothing here. Three entries fill all
-     * slots, two fill slots one and two, and every other non-empty count fills only slot one from
-     * the first entry.
+     * Follows the same slot rules as updateTopRanks for the second row, so an empty list clears all
+     * three slots and a null list changes nothing.
      */
     private void updateRankList(ApiResult result) {
         if (result.isSuccess()) {
             List<GiftRank> giftRanks = (List<GiftRank>) result.getData();
 
-            if (giftRanks != null && !giftRanks.isEmpty()) {
-                int size = giftRanks.size();
-                if (size == 3) {
-                    rankOne = giftRanks.get(0);
-                    rankTwo = giftRanks.get(1);
-                    rankThree = giftRanks.get(2);
-                    loadAvatar(rankOne.getUser().getAvatar(), rankAvatarOne);
-                    loadAvatar(rankTwo.getUser().getAvatar(), rankAvatarTwo);
-                    loadAvatar(rankThree.getUser().getAvatar(), rankAvatarThree);
-                } else if (size == 2) {
-                    rankOne = giftRanks.get(0);
-                    rankTwo = giftRanks.get(1);
-                    rankThree = null;
-                    loadAvatar(rankOne.getUser().getAvatar(), rankAvatarOne);
-                    loadAvatar(rankTwo.getUser().getAvatar(), rankAvatarTwo);
-                    rankAvatarThree.setImageResource(R.drawable.pic_default_avatar_find_active);
-                } else {
-                    rankOne = giftRanks.get(0);
-                    rankTwo = null;
-                    rankThree = null;
-                    loadAvatar(rankOne.getUser().getAvatar(), rankAvatarOne);
-                    rankAvatarTwo.setImageResource(R.drawable.pic_default_avatar_find_active);
-                    rankAvatarThree.setImageResource(R.drawable.pic_default_avatar_find_active);
-                }
+            if (giftRanks != null) {
+                rankOne = giftRankAt(giftRanks, 0);
+                rankTwo = giftRankAt(giftRanks, 1);
+                rankThree = giftRankAt(giftRanks, 2);
+                showRankAvatar(rankOne, rankAvatarOne);
+                showRankAvatar(rankTwo, rankAvatarTwo);
+                showRankAvatar(rankThree, rankAvatarThree);
                 playRankSvga(rankOne, rankSvgaOne);
                 playRankSvga(rankTwo, rankSvgaTwo);
                 playRankSvga(rankThree, rankSvgaThree);
